Benchmark templates can only be downloaded by their templateID today, and a request without one is refused before anything is looked up. Callers often know only the template's name, which is the same name they used when uploading it, and they have to list all templates first to find the ID. Downloads should also work by exact template name when no templateID is given. If several records share that name, the request should fail with a clear error rather than return an arbitrary file. Requests that pass a templateID must behave exactly as they do now.

Right now any service value other than benchMarkTemplateUpload goes to doDownload. That method reads templateID from the request and hands it to BenchMarkService.find. The request only gets that far because isRequestValidate has already accepted it, and for downloads the only check there is templateID != null. A caller who knows only the name therefore gets the validation rejection from the abstract base class. It probably never reaches doDownload at all.

That is a real gap, because the name is the natural key on the upload side. doUpload looks records up with BenchMarkService.findByName(name). It also derives the file name from the name for new records, so "plan" is stored as "plan.bpt". A client that uploaded "plan" can update it by name, but it cannot fetch it back by name. findByName already exists and is already called in this file, so a name lookup needs no new service code.

The awkward part is that names are not guaranteed unique. The upload branch updates in place only when findByName returns exactly one record. With zero matches it inserts, and with two or more matches it also inserts. So once two records share a name, every later upload under that name adds another. A name lookup can therefore return several records, and choosing get(0) would hand back whichever file the database happens to list first. I want that case to fail with statuscode ecFail and its own error text, "template name is ambiguous". It should not be lumped in with "template not found", because the caller's fix is different: it should switch to the templateID.

For precedence, templateID wins whenever it is present, even if a name is also sent. That keeps every existing request behaving the same. It covers requests that carry extra fields such as a name, which may well happen when a client builds the request from a template's JSON. With a templateID, the lookup is exactly BenchMarkService.find(templateID) as before, and the null and non-null outcomes lead to the same responses as before.

I am putting the lookup in a small private helper, findDownloadCandidates. It returns a list: zero or one record for an ID, and every exact name match otherwise. doDownload then has one rule to apply. More than one candidate means ambiguous, none means not found, and exactly one goes on to the existing file-reading code. I considered returning a single record with null meaning "ambiguous or missing". That would force a second findByName call, or a sentinel, to tell the two cases apart. A list is simpler and keeps the ID path free of special cases. The helper uses Lists.newArrayList, which the file already uses, so no import changes.

The file-reading part of doDownload stays as it is. Whatever record is chosen, its stored templatePath is joined to benchMarkDir and checked with isInBenchMarkDir. The file is then read as UTF-8, and the same "file not found" reply covers both a missing file and a path outside the directory. A name lookup reads the stored templatePath, not name + ".bpt". That matters because doUpload's update branch keeps writing to the original templatePath, so a download by name sees the same file the update wrote to.

Validation has to widen to match. For non-upload services, isRequestValidate keeps accepting any request with a templateID. When templateID is absent, it now also accepts a request whose name is present and non-empty. I reject the empty string because findByName("") asking for a template with no name is almost certainly a client mistake, and a validation error tells the caller that sooner than "template not found" would. A request with neither field is still rejected as today, so doDownload never calls findByName with a null name.

Two examples. First, a download request containing only name "plan", where one record has that name and templatePath "plan.bpt". Today isRequestValidate returns false because templateID is null, and the request is refused. With the change, validation passes, findByName returns one record, and the file under benchMarkDir named plan.bpt is read. The response carries statuscode ecSucc and the template text. Second, the same request where two records are named "plan". The response is statuscode ecFail with error "template name is ambiguous", and no file is read.

Third, a request with templateID "abc" and name "plan" where no record has ID "abc". The result is exactly today's: statuscode ecFail with "template not found". The name is not consulted as a fallback. I think a silent fallback from a stale ID to a name would be more surprising than helpful.

The header comment of the class currently says every non-upload value "downloads by templateID". That becomes false, so I am rewording it to say that a download names its template by templateID, or by name when no templateID is given, and that a name must match exactly one record. The comment on the upload branch's name matching also deserves a short addition noting that such duplicate names make a later download by that name ambiguous. That ties the two rules together for whoever reads the upload code next.

Callers that obtain this service through TBQServiceFactory's getter keep working unchanged. No public signature changes, and the upload path is untouched apart from a comment.

Tests should cover four cases: download by templateID alone, download by name with exactly one match, download by name with two matches (expect ecFail and "template name is ambiguous"), and download by a name with no match (expect "template not found"). They should also show that a request with both fields ignores the name, and that an empty name with no templateID fails validation. The existing "file not found" case for a record whose file is missing should still hold when that record is reached by name.

@@ -1,6 +1,8 @@
 /*
  * Uploads and downloads benchmark template files, choosing the action from the service value:
- * benchMarkTemplateUpload uploads, and every other value downloads by templateID. Upload writes
+ * benchMarkTemplateUpload uploads, and every other value downloads. A download names its template
+ * by templateID, or by name when no templateID is given; a name must match exactly one record, and
+ * a templateID always takes precedence over a name. Upload writes
  * the template text as UTF-8 into the directory read from ServerConfiguration. It then records or
  * refreshes a BenchMarkTemplate through BenchMarkService, including an MD5 of the text. Download
  * reads that file back. Both directions resolve the file path through isInBenchMarkDir and refuse
@@ -55,8 +57,14 @@
 			// with a NullPointerException, which is caught and reported as status 0.
 			return true;
 		}
+		// A download needs either a templateID or a non-empty name; the templateID is used whenever
+		// it is present, so requests that already pass one behave as before.
 		String templateID = request.getString("templateID");
-		return templateID != null;
+		if (templateID != null) {
+			return true;
+		}
+		String name = request.getString("name");
+		return name != null && !name.isEmpty();
 	}
 
 	@Override
@@ -80,7 +88,8 @@
 			List<BenchMarkTemplate> benchMarkTemplates = BenchMarkService.findByName(name);
 			BenchMarkTemplate benchMarkTemplate = null;
 			// Only a single exact name match is updated in place; zero matches, or two or more,
-			// create a new record.
+			// create a new record. Names are therefore not unique, and a download by a name that
+			// matches several records is refused as ambiguous.
 			if (benchMarkTemplates != null && benchMarkTemplates.size() == 1) {
 				// 更新
 				benchMarkTemplate = benchMarkTemplates.get(0);
@@ -142,8 +151,15 @@
 
 	private JSONObject doDownload(JSONObject request) {
 		JSONObject responseJson = new JSONObject();
-		String templateID = request.getString("templateID");
-		BenchMarkTemplate benchMarkTemplate = BenchMarkService.find(templateID);
+		List<BenchMarkTemplate> candidates = findDownloadCandidates(request);
+		if (candidates.size() > 1) {
+			// Several records share the requested name; picking one would return an arbitrary
+			// file, so the caller has to use the templateID instead.
+			responseJson.put("statuscode", ecFail);
+			responseJson.put("error", "template name is ambiguous");
+			return responseJson;
+		}
+		BenchMarkTemplate benchMarkTemplate = candidates.isEmpty() ? null : candidates.get(0);
 		if (benchMarkTemplate != null) {
 			String template;
 			try {
@@ -168,6 +184,28 @@
 	}
 
 	/**
+	 * Resolves the templates a download request refers to. A templateID selects at most one record
+	 * and wins over a name; without one, every record whose name matches exactly is returned, so the
+	 * caller can tell a missing name from an ambiguous one.
+	 */
+	private List<BenchMarkTemplate> findDownloadCandidates(JSONObject request) {
+		List<BenchMarkTemplate> candidates = Lists.newArrayList();
+		String templateID = request.getString("templateID");
+		if (templateID != null) {
+			BenchMarkTemplate byID = BenchMarkService.find(templateID);
+			if (byID != null) {
+				candidates.add(byID);
+			}
+			return candidates;
+		}
+		List<BenchMarkTemplate> byName = BenchMarkService.findByName(request.getString("name"));
+		if (byName != null) {
+			candidates.addAll(byName);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Canonical paths follow symbolic links and drop .. segments before the component-wise prefix
 	 * test; the directory itself and any IOException both count as outside.
 	 */
